Saving chat messages reports success even when nothing is stored. A single save answers true once the message has a uuid, whatever the insert or update actually did. Saving a list writes each message on its own, so a failure halfway leaves part of the list stored while the call still answers true, and other writes can slip in between items. I want saves to tell the truth: a single save succeeds only when the row is really written, and a list is stored all or nothing, with a false result and no partial rows when any message cannot be written.

Today saveChatInfo looks the uuid up through isChatInfoExist and then calls updateChatInfo or insertChatInfo. It ignores their return values and sets result to true as soon as chatInfo is non-null and its uuid is not empty. insertChatInfo in turn ignores the row id that insert hands back and sets true whenever no exception is thrown. updateChatInfo starts from true and also discards the row count. So the boolean a caller gets answers "was the input shaped right", not "is the message on disk".

That matters because some callers branch on it: the floating chat page and fragment do something only `if (dbHelper.saveChatInfo(...))`. When the write quietly fails, they act as if the message were stored.

saveChatInfos is weaker still. It is not synchronized, it calls saveChatInfo once per item, each on its own database call, and returns true for any non-empty list. A batch of three where the middle one cannot be written ends up with two rows stored, one missing, and a true result. Other synchronized writes can also run between the items.

The fix has two halves. First, the low-level writers report what SQLite reports: insertChatInfo is true only when insert returns a row id other than -1, and updateChatInfo is true only when update changes more than zero rows. Second, the batch runs inside one transaction, so it is either committed whole or rolled back whole.

A transaction only covers statements issued on the same SQLiteDatabase object it was begun on. Today every helper calls SqlHelper.db_create(context) and fetches its own readable or writable database. That probably returns the same underlying connection, but I would rather not rely on it while a transaction is open. If a helper picked up a separate connection, its statements would sit outside the transaction or wait on its lock. So I change insertChatInfo and updateChatInfo to take an SQLiteDatabase instead of a Context, and I add an isChatInfoExist overload that takes a database. They are private, so no caller outside the class is affected. The Context version of isChatInfoExist stays for deleteChatInfoByUuid. It now fetches a readable database and delegates, keeping its null-context, empty-uuid and error handling and its false results.

The shared upsert step moves into a small private writeChatInfo(SQLiteDatabase, ChatInfo). It runs the existence check and then the update or insert on the database it is given, and returns the writer's real result. I give it its own name rather than overloading saveChatInfo. A second saveChatInfo taking a database beside the Context one would make any call with a literal null ambiguous. The existence overload is private and always gets a typed variable, so overloading there is harmless.

The database-based existence check does not catch exceptions. It only closes the cursor in a finally. Inside a batch, a failing lookup has to abort the batch, not read as "not stored" and lead to an insert. Both public entry points wrap their work in try/catch, so the exception still never reaches callers. insertChatInfo and updateChatInfo keep their catch blocks and turn exceptions into false, which the batch also treats as failure.

saveChatInfo keeps its null and empty-uuid check and its false result for those. Otherwise it gets the writable database from SqlHelper and returns writeChatInfo's answer, with any exception printed and mapped to false. The existence check now runs on the writable database instead of the readable one. SQLiteOpenHelper usually hands back the same object for both, and the lookup is read-only either way. One side effect: with a null context the old code returned false from the existence check, then had insertChatInfo fail on db_create(null), probably with an exception it caught, and still returned true. Now the same failure surfaces as false, which is the honest answer.

saveChatInfos becomes synchronized and opens one transaction on one writable database. It skips null items and items with an empty uuid as before, calls writeChatInfo for the rest, and stops at the first false. It calls setTransactionSuccessful only if every attempted write succeeded. endTransaction runs in a finally, guarded by a flag set right after beginTransaction, so a failure in db_create or beginTransaction does not end a transaction that never began. endTransaction can itself throw if the commit fails, so I catch that too and set the result to false. Otherwise the exception would escape from the finally, and the method would break its promise never to throw. Holding the instance lock for the whole batch means other writers of this class wait until it is done. That is the point of replacing the old comment about interleaving.

Taking the lock around the whole batch fits the class. The file already relies on the single instance as the lock for every write, and the per-item insertChatInfo and updateChatInfo calls inside would take it reentrantly anyway. I keep synchronized on insertChatInfo and updateChatInfo. It costs nothing, since they are only reached from methods that already hold the lock, and it keeps their locking as it is.

Two examples. A single save whose insert returns -1: today insertChatInfo says true and saveChatInfo says true. With the change, insertChatInfo computes rowId != -1 as false, writeChatInfo passes that up, and saveChatInfo returns false. A batch of uuids "a", "b", "c" where "b" cannot be inserted: today "a" and "c" are stored, "b" is missing, and the result is true. With the change, the loop stops at "b", the transaction is not marked successful, endTransaction rolls back the insert of "a", "c" is never tried, and the result is false with none of the three stored. A batch that only re-saves existing uuids updates each row in place and returns true, as before.

Some behaviour deliberately stays. An empty or null list still returns false. A non-empty list whose items are all null or uuid-less still returns true, because nothing in it failed to write. I state that in the comment so nobody reads true as "something was stored". The column set written by insert and update does not change, so stored data stays compatible. updateChatInfoWithOneColumn, the deletes and all reads keep their own database access, since none of them takes part in a batch.

Comments that the change would make false get rewritten: the upsert note on saveChatInfo, the interleaving note on saveChatInfos, and the result notes on insertChatInfo and updateChatInfo. The new import is android.database.sqlite.SQLiteDatabase, from the same framework package family the file already uses.

A test should pin down four things against a real or in-memory database. A save whose insert is rejected now returns false. Saving an existing uuid updates the row and returns true. A batch with one failing item leaves none of its rows behind and returns false. A batch with a null item among valid ones stores the valid ones and returns true. It is also worth checking that deleteChatInfoByUuid still returns false for an unknown uuid, since its existence check now goes through the delegating overload.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.oblalio.chat.bean.ChatDetail;
@@ -50,10 +51,10 @@
 	}
 
 	/**
-	 * Works as an upsert: the existence check and the insert or update run under the same lock, so
-	 * two synchronized saves of one uuid cannot both insert. The result only says whether chatInfo
-	 * and its uuid passed the check; the outcome of insertChatInfo or updateChatInfo is not
-	 * consulted.
+	 * Works as an upsert: the existence check and the insert or update run under the same lock and
+	 * on the same database, so two synchronized saves of one uuid cannot both insert. The result is
+	 * true only when the row was really written; it is false for a null chatInfo, an empty uuid,
+	 * an insert that produced no row, an update that changed no row or any exception.
 	 */
 	public synchronized boolean saveChatInfo(Context context, ChatInfo chatInfo) {
 
@@ -62,67 +63,67 @@
 		if (chatInfo == null || TextUtils.isEmpty(chatInfo.getUuid())) {
 			result = false;
 		} else {
-			if (isChatInfoExist(context, chatInfo.getUuid())) {
-				updateChatInfo(context, chatInfo);
-			} else {
-				insertChatInfo(context, chatInfo);
-			}
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Not synchronized itself, so other threads' calls can interleave between items, but each
-	 * saveChatInfo is atomic. Null items are skipped by saveChatInfo. The result is true for any
-	 * non-empty list, even if every item was rejected.
-	 */
-	public boolean saveChatInfos(Context context, List<ChatInfo> chatInfos) {
+			try {
+				SqlHelper sqlHelper = SqlHelper.db_create(context);
+				result = writeChatInfo(sqlHelper.getWritableDatabase(),
+						chatInfo);
+			} catch (Exception e) {
+				result = false;
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the whole list in one transaction on one database while holding the lock, so other
+	 * writes of this class cannot interleave and the list is kept all or nothing. Null items and
+	 * items with an empty uuid are skipped. If any other item is not written or an exception is
+	 * thrown, the transaction is rolled back, no item of the list is kept and the result is false.
+	 * A non-empty list whose items were all skipped still gives true.
+	 */
+	public synchronized boolean saveChatInfos(Context context,
+			List<ChatInfo> chatInfos) {
 
 		boolean result = false;
 
 		if (chatInfos == null || chatInfos.size() == 0) {
 			result = false;
 		} else {
-			for (ChatInfo chatInfo : chatInfos) {
-				saveChatInfo(context, chatInfo);
-			}
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns false for a null context, an empty uuid or a query error, so callers treat all three
-	 * as "not stored". Any matching row counts, including several rows with one uuid.
-	 */
-	private boolean isChatInfoExist(Context context, String uuid) {
-
-		boolean result = false;
-
-		if (context == null || TextUtils.isEmpty(uuid)) {
-			result = false;
-		} else {
-			Cursor cursor = null;
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 
 			try {
-				String sql = "select uuid from " + TABLE_NAME_CHATINFO
-						+ " where uuid = ?";
 				SqlHelper sqlHelper = SqlHelper.db_create(context);
-				cursor = sqlHelper.getReadableDatabase().rawQuery(sql,
-						new String[] { uuid });
-				if (cursor != null && cursor.getCount() > 0) {
-					result = true;
+				db = sqlHelper.getWritableDatabase();
+				db.beginTransaction();
+				inTransaction = true;
+				result = true;
+				for (ChatInfo chatInfo : chatInfos) {
+					if (chatInfo == null
+							|| TextUtils.isEmpty(chatInfo.getUuid())) {
+						continue;
+					}
+					if (!writeChatInfo(db, chatInfo)) {
+						result = false;
+						break;
+					}
+				}
+				if (result) {
+					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				result = false;
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						result = false;
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -131,10 +132,74 @@
 	}
 
 	/**
-	 * Writes all ten columns from chatInfo. The row count returned by insert is ignored, so true
-	 * means only that no exception was thrown.
-	 */
-	private synchronized boolean insertChatInfo(Context context,
+	 * Runs the existence check and then the insert or update on the given database, so a batch
+	 * can keep every step inside one transaction. Returns true only when the insert produced a row
+	 * or the update changed at least one row. A failing existence query throws to the caller.
+	 */
+	private boolean writeChatInfo(SQLiteDatabase db, ChatInfo chatInfo) {
+
+		if (isChatInfoExist(db, chatInfo.getUuid())) {
+			return updateChatInfo(db, chatInfo);
+		}
+
+		return insertChatInfo(db, chatInfo);
+	}
+
+	/**
+	 * Returns false for a null context, an empty uuid or a query error, so callers treat all three
+	 * as "not stored". Any matching row counts, including several rows with one uuid.
+	 */
+	private boolean isChatInfoExist(Context context, String uuid) {
+
+		boolean result = false;
+
+		if (context == null || TextUtils.isEmpty(uuid)) {
+			result = false;
+		} else {
+			try {
+				SqlHelper sqlHelper = SqlHelper.db_create(context);
+				result = isChatInfoExist(sqlHelper.getReadableDatabase(),
+						uuid);
+			} catch (Exception e) {
+				result = false;
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks the uuid up on the given database, which may be inside a transaction. Query errors are
+	 * not caught here; the cursor is always closed.
+	 */
+	private boolean isChatInfoExist(SQLiteDatabase db, String uuid) {
+
+		boolean result = false;
+		Cursor cursor = null;
+
+		try {
+			String sql = "select uuid from " + TABLE_NAME_CHATINFO
+					+ " where uuid = ?";
+			cursor = db.rawQuery(sql, new String[] { uuid });
+			if (cursor != null && cursor.getCount() > 0) {
+				result = true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes all ten columns from chatInfo on the given database. True only when insert returns a
+	 * row id; a rejected insert (-1) or an exception gives false.
+	 */
+	private synchronized boolean insertChatInfo(SQLiteDatabase db,
 			ChatInfo chatInfo) {
 
 		boolean result = false;
@@ -160,27 +225,25 @@
 					chatInfo.getServerTime());
 			values.put("sendStatus",
 					chatInfo.getSendStatus());
-			SqlHelper sqlHelper = SqlHelper.db_create(context);
-			sqlHelper.getWritableDatabase().insert(TABLE_NAME_CHATINFO, null,
-					values);
-
-			result = true;
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Rewrites every column, uuid included, of all rows whose uuid matches. Starting from true,
-	 * the result stays true when no row matched; only an exception makes it false.
-	 */
-	private synchronized boolean updateChatInfo(Context context,
+			long rowId = db.insert(TABLE_NAME_CHATINFO, null, values);
+
+			result = rowId != -1;
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rewrites every column, uuid included, of all rows whose uuid matches, on the given database.
+	 * True only when at least one row changed; no matching row or an exception gives false.
+	 */
+	private synchronized boolean updateChatInfo(SQLiteDatabase db,
 			ChatInfo chatInfo) {
 
-		boolean result = true;
+		boolean result = false;
 
 		try {
 			ContentValues values = new ContentValues();
@@ -203,10 +266,9 @@
 					chatInfo.getServerTime());
 			values.put("sendStatus",
 					chatInfo.getSendStatus());
-			SqlHelper sqlHelper = SqlHelper.db_create(context);
-			sqlHelper.getWritableDatabase().update(TABLE_NAME_CHATINFO, values,
-					"uuid = ?",
+			int rows = db.update(TABLE_NAME_CHATINFO, values, "uuid = ?",
 					new String[] { chatInfo.getUuid() });
+			result = rows > 0;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
